A web session handler reads the session id, private id and web session code only under the attribute names of the version it is created with. An element that carries the other version's names for the same values cannot be read, so the receiver has to know the sender's version in advance.

Let code that creates a handler for reading ask for either version's names to be accepted. When both are present, the handler's own version wins. Handlers created as they are today must behave exactly as before, and written output must not change.

The handler is given a version and keeps to it for its whole life. Every name it asks for comes from tagName, which picks from fieldMappings by that version. The comment on the table says version 0 uses the long names and version 1 the short ones. The values are plain integers either way, so the only thing that separates the two forms of the element is spelling.

The difficulty is on the reading side. The lines that read the session id, private id and web session code pass a tagName result straight to XmlHelper.getInteger, so exactly one spelling is ever tried. If the element uses the other one, the value is there in the attributes but nobody looks for it. What getInteger does with an absent name is defined elsewhere; it probably ends in an XmlParseException, and in any case it cannot return the value held under the other name.

Take a handler for version 0 and a DATA element with OEM="7", UID="42", SID="1001", PID="5" and WSC="9". Today the private id is looked up as PRIVATE_ID and the code as WEB_SESSION_CODE. Neither is in the element, so the 5 and the 9 are not found. With the option on, PRIVATE_ID has index -1, the search moves along the PRIVATE_ID row, finds PID, and getInteger is asked for PID and gets 5. The code is found as WSC in the same way and gives 9.

I want this to be something the creator of the handler asks for, not a new default. XmlMessageCodec creates handlers with new WebSessionHandler(version) and with a request plus codec.getVersion(), and both must go on getting strict reading. A codec that has settled on a version may well rely on a wrongly named element being refused. So the existing constructors keep their signatures and pass false, and a new constructor taking the version and a boolean is the only way to switch the tolerance on.

An obvious alternative is to leave the handler alone and have the caller try version 0 and then version 1 on a fresh handler. That makes a failed parse part of the normal path, and it forces the caller to hold on to the attributes or parse the document twice. The table with both spellings already lives here, private to this class, so the choice of name belongs here too.

Another possibility is to detect the version once for the whole element and then read everything under it. That needs a rule for which attribute decides, and a second rule for elements that match neither form completely. Deciding per attribute is simpler and needs no such rule. Its consequence is that an element mixing PID with WEB_SESSION_CODE is also accepted when the option is on. I find that reasonable for a mode whose purpose is tolerance, and I say in the constructor comment that each attribute is settled separately.

Precedence matters when both spellings of one value are present. The handler's own name is checked first, and only if it is absent does the search go through the row. For a version 1 handler and an element with PRIVATE_ID="5" and PID="6", today's lookup asks for PID and gets 6; with the option on, PID is found at once and the answer is still 6. So turning the option on never changes the outcome for an element that already uses the handler's own names.

When neither spelling is present, the helper falls back to the handler's own name and hands that to getInteger. A missing attribute is therefore treated just as it is for a strict handler, including whatever message getInteger builds around the name. I prefer that to raising an exception of my own, because there would then be two ways of reporting the same fault.

Only three values need the lookup. DATA, OEM and UID are spelled alike in both versions, so the reading of UID next to the session id can stay on tagName, and the element name raises no question of its own. I record this in the comment on the table, because otherwise the uneven treatment looks like an oversight. If a later version renames one of them, its reading line has to go through the same helper.

The presence test uses getIndex with a qualified name, from the standard SAX Attributes interface. It returns -1 when the name is absent, which keeps presence separate from the content: an attribute that exists but holds text that is no number is still chosen, and getInteger deals with it. One thing still has to be checked: XmlHelper should look attributes up by qualified name as well. It probably does, since it receives only the plain name.

The constructors need a little rearranging. The flag is a final field, so I want one place that calls super and sets it; a private constructor with all three arguments does that, and the others delegate to it. The comment there speaks of both constructors supplying the WebSessionValidateRequest target that the casts depend on. That count stops being right, so it has to speak of every constructor. The class comment also needs a sentence, because names would no longer always follow the version when reading. Writing does not consult the flag at all.

Tests should pin down both directions: a version 0 handler reading short names and a version 1 handler reading long ones, each with the option on and all five values checked. The same elements given to handlers from the existing constructors should produce the same failure as now. Beyond that I would cover both spellings present with different values, a mixed element, and an element lacking the private id under either name, whose outcome should match the strict handler's. A last case should write from a tolerant handler and compare its attribute names with those of a strict one.

@@ -1,7 +1,8 @@
 /*
  * Maps a WebSessionValidateRequest onto the attributes of a single DATA element and back. All five
  * fields are integers: OEM, user id, session id, private id and web session code. They are written
- * and read in the same order, under names chosen from fieldMappings by the protocol version.
+ * and read in the same order, under names chosen from fieldMappings by the protocol version. A
+ * handler created to accept any names also reads attributes named as in the other version.
  */
 package qnext.xml.message;
 
@@ -22,7 +23,8 @@
     
     /**
      * Row indexes match the *_TAG constants. Version 0 uses the long names and version 1 the short
-     * ones, so the code attribute is WEB_SESSION_CODE or WSC.
+     * ones, so the code attribute is WEB_SESSION_CODE or WSC. DATA, OEM and UID are spelled alike
+     * in both versions.
      */
     private final static String[][] fieldMappings= 
         new String[][] 
@@ -35,6 +37,12 @@
                 {"PRIVATE_ID", "PID"},
                 {"WEB_SESSION_CODE", "WSC"}                                        
             };
+    
+    /**
+     * Whether the session id, private id and web session code may also be read under the names of
+     * the other version. Only reading depends on it.
+     */
+    private final boolean acceptAnyNames;
         
     //
     // Constructors
@@ -42,14 +50,30 @@
     
     public WebSessionHandler(int version)
     {
-        this(new WebSessionValidateRequest(), version);
+        this(version, false);
+    }
+    
+    /**
+     * With acceptAnyNames set, an attribute that is missing under the name of the given version is
+     * looked up under the other version's name. Each attribute is settled separately, and the name
+     * of the given version wins if both are present.
+     */
+    public WebSessionHandler(int version, boolean acceptAnyNames)
+    {
+        this(new WebSessionValidateRequest(), version, acceptAnyNames);
     }
     
     public WebSessionHandler(WebSessionValidateRequest request, int version)
-    { 
-        // Both constructors supply a WebSessionValidateRequest target, which the casts in the
+    {
+        this(request, version, false);
+    }
+    
+    private WebSessionHandler(WebSessionValidateRequest request, int version, boolean acceptAnyNames)
+    {
+        // Every constructor supplies a WebSessionValidateRequest target, which the casts in the
         // attribute methods depend on.
-        super(fieldMappings, version, DATA_TAG, request);        
+        super(fieldMappings, version, DATA_TAG, request);
+        this.acceptAnyNames = acceptAnyNames;
     }
     
     //
@@ -93,12 +117,36 @@
             XmlHelper.getInteger(attributes, tagName(UID_TAG)));
         
         ((WebSessionValidateRequest) getTarget()).setSessionId(
-            XmlHelper.getInteger(attributes, tagName(SESSION_ID_TAG)));
+            XmlHelper.getInteger(attributes, nameInUse(attributes, SESSION_ID_TAG)));
         
         ((WebSessionValidateRequest) getTarget()).setPrivateId(
-            XmlHelper.getInteger(attributes, tagName(PRIVATE_ID_TAG)));
+            XmlHelper.getInteger(attributes, nameInUse(attributes, PRIVATE_ID_TAG)));
         
         ((WebSessionValidateRequest) getTarget()).setWebSessionCode(
-            XmlHelper.getInteger(attributes, tagName(WEB_SESSION_CODE_TAG)));
+            XmlHelper.getInteger(attributes, nameInUse(attributes, WEB_SESSION_CODE_TAG)));
+    }
+    
+    /**
+     * Returns the name under which the attribute should be read. This is the name of the handler's
+     * own version, unless any names are accepted and only another version's name is present. If no
+     * name is present, the own name is returned, so a missing attribute is handled as usual.
+     */
+    private String nameInUse(final Attributes attributes, final int tag)
+    {
+        final String ownName = tagName(tag);
+        if (!acceptAnyNames || attributes.getIndex(ownName) >= 0)
+        {
+            return ownName;
+        }
+        
+        for (String name : fieldMappings[tag])
+        {
+            if (attributes.getIndex(name) >= 0)
+            {
+                return name;
+            }
+        }
+        
+        return ownName;
     }
 }
